Sharing from the fullscreen sheet ignores what the viewer was doing. When a share succeeds, fails or is cancelled, the video starts again even if it was paused or finished before the tap. Moments shares are counted as WeChat chat shares. Without article details, Moments quietly does nothing while the other buttons crash. All buttons should behave alike: a result resumes only playback that the share interrupted, is credited to the channel tapped, and carries the article tapped even when its card is rendered late. Without article details, nothing happens. The connected-article rule stays.

The sheet has one job with three stages: take a tap, hand the article to another app, and deal with the answer when it comes back. At present nothing ties the last stage to the first. Each app-share button logs, sends, calls pausePlayback and dismisses, and then forgets everything. The result handlers start from scratch and have to guess what playback should do next.

That guess is where viewers notice the problem. onShareSuccess, onShareError and onShareCancel all contain the same test: if AppContext.connected is false, or either article id differs from prevServiceId or prevServiceType, they call startPlayback. Nothing there asks whether the video was running when the button was tapped. A viewer who pauses to share a frame they like, then cancels, comes back to a video that is playing.

Take that case with values. The player is paused, the chat button is tapped, AppContext.connected is false and the host has article details. Today onShareCancel("wechat") shows its toast, finds !AppContext.connected true, and calls startPlayback. With the change, the tap records the channel "wechat" together with false for resuming, so the cancel shows the same toast, leaves the player alone and still calls onShareEnd. If the player had been running, the record holds true and playback resumes as it does now.

The second gap is attribution. createWechatListener hard-codes CHANNEL_WECHAT in all three callbacks, and the Moments button uses that same listener. A successful Moments share therefore reaches onShareChannelSuccess as "wechat", although CHANNEL_WECHAT_CIRCLE is already among the values allowed by ShareChannel. Passing the channel into the listener makes the same share arrive as "wechat_circle". What the tracker does with that value still has to be checked, but the constant is clearly meant for this.

The third gap is how the buttons react when shareParams is null. Moments returns early. Weibo, QQ and copy link call shareParams.getShareUrl() directly and throw, and the chat path does so in the web page branch of shareByDefault, which is the branch taken when no mini-program share is possible. I want one answer for all of them, and the Moments one is sensible: nothing is sent, nothing is paused and the sheet stays open.

There is also a quieter mismatch in the mini-program path. shareByDefault passes shareParams to ShareCardRenderer, and shareMiniProgram reads the field again when the card is ready. If updateShareParams has replaced the field in between, the image belongs to one article and the link to another. Holding the params in a local and handing them to shareMiniProgram closes that window without changing the signature of the public shareByDefault.

I considered adding a boolean next to each pausePlayback call and testing it in each handler. That would fix the main symptom, but it would spread more state over four near-identical button bodies and three near-identical handler bodies, which is how such copies drift apart. I prefer one launch routine for the app shares and one finish routine for the results. The buttons keep only their install check, their tracking name and their channel, and the builder chains move into small send methods.

Deciding whether playback was interrupted needs some care. Testing isPlaying alone would treat a video that is still preparing as stopped, and it would then stay silent after the share. So I turn the question round: a completed player is not resumed, a paused one is not resumed, and every other state is. When there is no player at all I keep resuming, because that is what the handlers do today.

One paused state is misleading. Another app does not always report back, probably because the viewer can simply stay there, and then the pause made by the first share is still in force when a second share begins. The player looks paused, but the viewer never asked for that. So while an earlier share is unanswered, its decision carries over to the next one. The cost is that a viewer who plays and then pauses by hand in between may see playback resume, which is no worse than today.

Order matters inside the launch routine. The player has to be examined before pausePlayback, or it would always look paused. The record and the pause also have to come before the send. Today the pause follows the send, so a listener that fails synchronously would call startPlayback and then be overruled by the pause, leaving the video stopped. Pausing first lets even an immediate failure resume properly. That is a small change in behaviour, and I think it is the right one.

On the result side, the finish routine matches the record by channel. A matching result consumes it. A result for a different channel is a late answer to an earlier share while a newer one is outstanding, so it leaves playback to the newer one. If there is no record at all, the old rule applies, because the handlers are public and something else may call them without a tap here. This assumes that each share is answered once; a duplicate answer would fall back to the old rule.

The connected-article rule is kept as it stands, only turned into a positive test: connected, and both ids equal. De Morgan gives exactly the present negated condition, so that article still stays paused. Without a host or article details the handlers still show only their toast, and onShareEnd is still called only when details exist. The record is also dropped in onUnbindLayerHost next to hostCallback, so a later binding does not inherit a decision from an earlier one.

Compatibility is straightforward. The view model builds this layer with a ShareHost and the title bar looks it up by class; neither the constructor nor that interface changes. The no-argument createWechatListener stays public and still reports "wechat", and the Weibo listener and the three handlers keep their signatures. Toast texts and tracking names are unchanged too. The only new dependency is the Player type from the player kit that the layer already builds on.

Tests should pin the decision table rather than the builders. With a running player, a cancel resumes; with a paused or completed one, it does not; with the connected article, it never does. A Moments success should report "wechat_circle" and a chat success "wechat". A second share after an unanswered first should still resume, and a late first answer should not touch playback. With null params, every button should leave the tracker, the player and the sheet untouched. Finally, replacing shareParams while a card renders should still send the title and link of the article that was tapped.

@@ -4,7 +4,8 @@
  * shareParams from the host's article details. Each button reads those params, logs the share,
  * pauses playback for the app shares and animates the sheet away. The SDK result listeners route
  * outcomes into onShareSuccess, onShareError or onShareCancel. These show a toast and resume
- * playback unless the article matches the one AppContext records as connected. The host reference
+ * playback if the share interrupted it, unless the article matches the one AppContext records as
+ * connected. The host reference and the record of an unanswered share go together: the host
  * is dropped on unbind, and the sheet closes itself whenever the play scene leaves fullscreen.
  */
 package app.dlna;
@@ -27,6 +28,7 @@
 
 import app.share.WxShare;
 
+import com.bytedance.playerkit.player.Player;
 import com.bytedance.playerkit.player.playback.PlaybackController;
 import com.bytedance.playerkit.player.playback.VideoLayer;
 import com.bytedance.playerkit.player.playback.VideoLayerHost;
@@ -85,6 +87,11 @@
      */
     @Nullable
     public ShareHost hostCallback;
+    /**
+     * The latest share handed to another app and not answered yet; null when none is outstanding.
+     */
+    @Nullable
+    private PendingShare pendingShare;
 
     public ShareFullDialogLayer(@Nullable ShareHost hostCallback) {
         this.hostCallback = hostCallback;
@@ -156,6 +163,7 @@
         // Clearing the host means share results that arrive after detachment only show their toast
         // and touch no article or playback state.
         hostCallback = null;
+        pendingShare = null;
         super.onUnbindLayerHost(layerHost);
     }
 
@@ -202,11 +210,7 @@
         if (!PushSdkManager.wxApi.isWXAppInstalled()) {
             ToastHelper.showMessage(AppManager.currentActivity(), "您还未安装微信哦");
         } else {
-            EventTracker2.getInstance().onShare("微信", shareParams);
-            shareByDefault();
-            VideoView videoView = videoView();
-            if (videoView != null) videoView.pausePlayback();
-            animateDismiss();
+            launchShare("微信", CHANNEL_WECHAT, params -> shareByDefault());
         }
     }
 
@@ -215,21 +219,17 @@
             ToastHelper.showMessage(AppManager.currentActivity(), "您还未安装微信哦");
             return;
         }
-
-        // Without params the Moments share is skipped silently: the sheet stays open and playback
-        // keeps running.
-        if (shareParams == null) return;
-        EventTracker2.getInstance().onShare("微信朋友圈", shareParams);
-        ShareBuilder.wechatMoments(AppManager.currentActivity(), createWechatListener())
+        launchShare("微信朋友圈", CHANNEL_WECHAT_CIRCLE, this::sendToMoments);
+    }
+
+    private void sendToMoments(@NonNull ShareParams params) {
+        ShareBuilder.wechatMoments(AppManager.currentActivity(), createWechatListener(CHANNEL_WECHAT_CIRCLE))
                 .webpage()
-                .setWebpageUrl(shareParams.getShareUrl())
-                .setTitle(shareParams.getTitle())
-                .setDescription(shareParams.getSubject())
-                .setImageUrl(shareParams.getShareImg())
+                .setWebpageUrl(params.getShareUrl())
+                .setTitle(params.getTitle())
+                .setDescription(params.getSubject())
+                .setImageUrl(params.getShareImg())
                 .send();
-        VideoView videoView = videoView();
-        if (videoView != null) videoView.pausePlayback();
-        animateDismiss();
     }
 
     private void shareWeibo(View v) {
@@ -238,19 +238,19 @@
             ToastHelper.showMessage(activity, "您还未安装微博哦");
             return;
         }
-        EventTracker2.getInstance().onShare("新浪", shareParams);
+        launchShare("新浪", CHANNEL_SINA, this::sendToWeibo);
+    }
+
+    private void sendToWeibo(@NonNull ShareParams params) {
         // The builder receives the share URL, title, subject and image in that order through the
         // setters named below.
-        ShareBuilder.weibo(activity)
+        ShareBuilder.weibo(AppManager.currentActivity())
                 .pause()
-                .setLabel(shareParams.getShareUrl())
-                .setStyle(shareParams.getTitle())
-                .setText(shareParams.getSubject())
-                .setColor(shareParams.getShareImg())
+                .setLabel(params.getShareUrl())
+                .setStyle(params.getTitle())
+                .setText(params.getSubject())
+                .setColor(params.getShareImg())
                 .share();
-        VideoView videoView = videoView();
-        if (videoView != null) videoView.pausePlayback();
-        animateDismiss();
     }
 
     private void shareQq(View v) {
@@ -258,24 +258,26 @@
         // installed; either failing shows the not-installed toast.
         Tencent tencent = PushSdkManager.tencent;
         if (tencent != null && tencent.isQQInstalled(AppContext.getInstance())) {
-            EventTracker2.getInstance().onShare("QQ", shareParams);
-            ShareBuilder.qq(AppManager.currentActivity(), createQqListener())
-                    .linkShare()
-                    .setTargetUrl(shareParams.getShareUrl())
-                    .setTitle(shareParams.getTitle())
-                    .setSummary(shareParams.getSubject())
-                    .setImageUrl(shareParams.getShareImg())
-                    .share();
-            VideoView videoView = videoView();
-            if (videoView != null) videoView.pausePlayback();
-            animateDismiss();
+            launchShare("QQ", CHANNEL_QQ, this::sendToQq);
         } else {
             ToastHelper.showMessage(AppManager.currentActivity(), "您还未安装QQ哦");
         }
 
     }
 
+    private void sendToQq(@NonNull ShareParams params) {
+        ShareBuilder.qq(AppManager.currentActivity(), createQqListener())
+                .linkShare()
+                .setTargetUrl(params.getShareUrl())
+                .setTitle(params.getTitle())
+                .setSummary(params.getSubject())
+                .setImageUrl(params.getShareImg())
+                .share();
+    }
+
     private void copyLink(View v) {
+        // Like the app shares, copying does nothing without params.
+        if (shareParams == null) return;
         EventTracker2.getInstance().onShare("复制链接", shareParams);
         // Copies the share URL to the clipboard and dismisses without pausing playback, unlike the
         // app-share buttons.
@@ -284,42 +286,93 @@
         animateDismiss();
     }
 
+    /**
+     * Common path of the app shares once the target app is known to be installed. Without params
+     * the share is skipped silently: the sheet stays open and playback keeps running.
+     */
+    private void launchShare(String trackName, @ShareChannel String channel, @NonNull ShareSender sender) {
+        ShareParams params = shareParams;
+        if (params == null) return;
+        EventTracker2.getInstance().onShare(trackName, params);
+        // Recorded before the pause, which would hide what the viewer was doing, and before the
+        // send, so that a result arriving at once already finds the record.
+        pendingShare = new PendingShare(channel, interruptsPlayback());
+        VideoView videoView = videoView();
+        if (videoView != null) videoView.pausePlayback();
+        sender.send(params);
+        animateDismiss();
+    }
+
+    /**
+     * Whether a share started now stops playback that the viewer wanted to go on.
+     */
+    private boolean interruptsPlayback() {
+        Player player = player();
+        if (player == null) return true;
+        if (player.isCompleted()) return false;
+        if (!player.isPaused()) return true;
+        // The pause may stem from an earlier share that was never answered; its decision carries
+        // over to this one.
+        return pendingShare != null && pendingShare.resumeOnResult;
+    }
+
+    private interface ShareSender {
+        void send(@NonNull ShareParams params);
+    }
+
+    /**
+     * What a share result needs to know about the tap that started the share.
+     */
+    private static final class PendingShare {
+        @ShareChannel
+        final String channel;
+        final boolean resumeOnResult;
+
+        PendingShare(@ShareChannel String channel, boolean resumeOnResult) {
+            this.channel = channel;
+            this.resumeOnResult = resumeOnResult;
+        }
+    }
+
     public final void shareByDefault() {
+        ShareParams params = shareParams;
         // Prefer a mini-program card when the share params allow it, else share a web page
         boolean isMiniProgramMedia = hasMiniProgramShare();
         if (isMiniProgramMedia) {
             // This branch is asynchronous: ShareCardRenderer produces a card image and then calls
             // shareMiniProgram with its file path, so the send happens after this method returns.
-            ShareCardRenderer.render(AppManager.currentActivity(), shareParams, this::shareMiniProgram);
+            // The params travel along because the field may describe another article by then.
+            ShareCardRenderer.render(AppManager.currentActivity(), params,
+                    filePath -> shareMiniProgram(params, filePath));
         } else {
             ShareBuilder.wechat(AppManager.currentActivity(), createWechatListener())
                     .webpage()
-                    .setWebpageUrl(shareParams.getShareUrl())
-                    .setTitle(shareParams.getTitle())
-                    .setDescription(shareParams.getSubject())
-                    .setImageUrl(shareParams.getShareImg())
+                    .setWebpageUrl(params.getShareUrl())
+                    .setTitle(params.getTitle())
+                    .setDescription(params.getSubject())
+                    .setImageUrl(params.getShareImg())
                     .send();
         }
     }
 
     /**
      * Callback target for ShareCardRenderer; sends a mini-program share carrying the share URL,
-     * user name, path and type from shareParams, then picks the image source below.
-     */
-    private void shareMiniProgram(String filePath) {
+     * user name, path and type from the given params, then picks the image source below.
+     */
+    private void shareMiniProgram(@NonNull ShareParams params, String filePath) {
         WxShare.WxMediaBuilder wxMediaBuilder = ShareBuilder.wechat(AppManager.currentActivity(), createWechatListener())
                 .miniProgram()
-                .setWebpageUrl(shareParams.getShareUrl())
-                .setUserName(shareParams.getMiniProgramUserName())
-                .setPath(shareParams.getMiniProgramPath())
-                .setMiniprogramType(shareParams.getMiniProgramType())
-                .setTitle(shareParams.getTitle())
-                .setDescription(shareParams.getSubject());
+                .setWebpageUrl(params.getShareUrl())
+                .setUserName(params.getMiniProgramUserName())
+                .setPath(params.getMiniProgramPath())
+                .setMiniprogramType(params.getMiniProgramType())
+                .setTitle(params.getTitle())
+                .setDescription(params.getSubject());
         // Use the locally rendered card image when one was produced
         if (!TextUtils.isEmpty(filePath)) {
             wxMediaBuilder.setImagePath(filePath);
         } else {
-            wxMediaBuilder.setImageUrl(shareParams.getShareImg());
+            wxMediaBuilder.setImageUrl(params.getShareImg());
         }
         wxMediaBuilder.send();
     }
@@ -361,21 +414,36 @@
 
     public void onShareError(@ShareChannel String channel) {
         ToastHelper.showMessage(AppContext.getInstance(), "分享失败");
-        // Without a host or article details only the toast shows; playback is not resumed and
-        // onShareEnd is not called.
-        if (hostCallback != null && hostCallback.getArticleDetails() != null) {
-            LibArticleDetailsEntity info = hostCallback.getArticleDetails();
-            // Resume playback unless this article is the one already connected
-            if (!AppContext.connected || !TextUtils.equals(info.getLibraryId(), AppContext.prevServiceId)
-                    || !TextUtils.equals(info.getLibraryArticleId(), AppContext.prevServiceType)) {
-                // Example: with AppContext.connected true, getLibraryId() equal to prevServiceId
-                // and getLibraryArticleId() equal to prevServiceType, every negated test is false
-                // and playback stays paused; if any one of them differs, playback resumes.
-                VideoView videoView = videoView();
-                if (videoView != null) videoView.startPlayback();
-            }
-            onShareEnd();
-        }
+        finishShare(channel);
+    }
+
+    /**
+     * Common end of the three result handlers. Without a host or article details playback is not
+     * resumed and onShareEnd is not called.
+     */
+    private void finishShare(@ShareChannel String channel) {
+        PendingShare share = pendingShare;
+        boolean answered = share != null && TextUtils.equals(share.channel, channel);
+        if (answered) pendingShare = null;
+        LibArticleDetailsEntity info = hostCallback != null ? hostCallback.getArticleDetails() : null;
+        if (info == null) return;
+        // A result without any recorded share resumes; a late result of an earlier share leaves
+        // playback to the one still outstanding.
+        boolean resume = share == null || (answered && share.resumeOnResult);
+        if (resume && !isConnectedArticle(info)) {
+            VideoView videoView = videoView();
+            if (videoView != null) videoView.startPlayback();
+        }
+        onShareEnd();
+    }
+
+    /**
+     * True only when AppContext is connected and both of its recorded ids match the article.
+     */
+    private static boolean isConnectedArticle(@NonNull LibArticleDetailsEntity info) {
+        return AppContext.connected
+                && TextUtils.equals(info.getLibraryId(), AppContext.prevServiceId)
+                && TextUtils.equals(info.getLibraryArticleId(), AppContext.prevServiceType);
     }
 
     /**
@@ -385,16 +453,7 @@
     public void onShareSuccess(@ShareChannel String channel) {
         EventTracker2.getInstance().onShareChannelSuccess(channel);
         ToastHelper.showMessage(AppContext.getInstance(), "分享成功");
-        if (hostCallback != null && hostCallback.getArticleDetails() != null) {
-            LibArticleDetailsEntity info = hostCallback.getArticleDetails();
-            // Resume playback unless this article is the one already connected
-            if (!AppContext.connected || !TextUtils.equals(info.getLibraryId(), AppContext.prevServiceId)
-                    || !TextUtils.equals(info.getLibraryArticleId(), AppContext.prevServiceType)) {
-                VideoView videoView = videoView();
-                if (videoView != null) videoView.startPlayback();
-            }
-            onShareEnd();
-        }
+        finishShare(channel);
     }
 
     /**
@@ -409,34 +468,33 @@
      */
     public void onShareCancel(@ShareChannel String channel) {
         ToastHelper.showMessage(AppContext.getInstance(), "取消分享");
-        if (hostCallback != null && hostCallback.getArticleDetails() != null) {
-            LibArticleDetailsEntity info = hostCallback.getArticleDetails();
-            // Resume playback unless this article is the one already connected
-            if (!AppContext.connected || !TextUtils.equals(info.getLibraryId(), AppContext.prevServiceId)
-                    || !TextUtils.equals(info.getLibraryArticleId(), AppContext.prevServiceType)) {
-                VideoView videoView = videoView();
-                if (videoView != null) videoView.startPlayback();
-            }
-            onShareEnd();
-        }
+        finishShare(channel);
     }
 
     @NonNull
     public ShareCallback createWechatListener() {
+        return createWechatListener(CHANNEL_WECHAT);
+    }
+
+    /**
+     * Chat and Moments answer through the same callback type, so the channel is given here.
+     */
+    @NonNull
+    private ShareCallback createWechatListener(@ShareChannel String channel) {
         return new ShareListenerAdapter() {
             @Override
             public void onSuccess() {
-                ShareFullDialogLayer.this.onShareSuccess(CHANNEL_WECHAT);
+                ShareFullDialogLayer.this.onShareSuccess(channel);
             }
 
             @Override
             public void onFailure() {
-                ShareFullDialogLayer.this.onShareError(CHANNEL_WECHAT);
+                ShareFullDialogLayer.this.onShareError(channel);
             }
 
             @Override
             public void onCancel() {
-                ShareFullDialogLayer.this.onShareCancel(CHANNEL_WECHAT);
+                ShareFullDialogLayer.this.onShareCancel(channel);
             }
 
             @Override
